A content item card can only get its binding by being inflated through this class. When the card's view already exists, because it came in through an include tag or an adapter inflated the row itself, there is no way to attach the binding to it. Binding the view a second time could leave two bindings writing to the same views. Code that holds only the binding also cannot ask which item the card currently shows. Callers should be able to obtain the binding for an existing card view and read back the bound item.

Right now this abstract binding offers two static entry points, and both inflate. The three-argument inflate takes the default component from DataBindingUtil and hands off to the four-argument one. That one calls inflateInternal with R.layout.content_item. The header comment describes the only supported flow: inflate first, then pass the item to bindItem. If a view hierarchy for content_item already exists, this class has no path from that view back to a binding. Views get created in other ways all the time: a parent layout includes the card, or a RecyclerView adapter inflates the row with a plain LayoutInflater and only later needs the binding in onBindViewHolder.

The data binding base class already provides a way to wrap an existing root. The protected static ViewDataBinding.bind takes a binding component, a view and a layout id. It is the same family of helper as inflateInternal, which this file already relies on. So the natural addition is a pair of public static bind methods next to the inflate pair. One takes just the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit component. This mirrors the existing inflate overloads, so callers find the same shape they already use.

Wrapping the view blindly has a trap. If the card was inflated through inflate earlier, the view already carries a binding. Making a second ContentItemBinding19 over the same views would leave two objects writing to the same views. Whichever one bound last would win, and pending rebinds from the first could still overwrite it. DataBindingUtil.getBinding(view) returns the binding already attached to a root view, or null when there is none. So the explicit-component bind first asks for that binding. If it is a ContentItemBinding19, bind returns it unchanged. Only otherwise does it create a new one through the three-argument base bind, cast to ContentItemBinding19.

Take two examples. Suppose a view was produced earlier by inflate(inflater, parent, false). Today, a caller who later has only that view cannot get its binding from this class at all. With the change, bind(view) returns the very same binding object that inflate produced. Now suppose the view came from LayoutInflater.inflate(R.layout.content_item, parent, false) without going through this class. Today there is again no way in. With the change, getBinding returns null, the instanceof test fails, and a fresh binding is made over that root.

I considered always creating a new binding and leaving deduplication to callers. But the subclasses implement bindItem, and the whole point of the class is that one binding owns one card. Pushing that concern out to every adapter invites the double-binding bug. I also considered a combined bind-and-bindItem helper. An overload like bind(View, ContentItem) would sit awkwardly next to bind(View, Object), because a null second argument would pick the item overload. So I keep binding and item assignment separate, exactly as the inflate flow already does.

The second gap is reading the item back. The item field is protected and marked @Bindable, but nothing public exposes it. A click listener set on the root, or an adapter that recycles holders, might hold only the binding. It then has to track the item separately. A public getItem returning the field closes that gap. It is annotated @Nullable, because nothing is bound right after inflate or bind. Both subclasses implement bindItem taking a @Nullable ContentItem. They probably store the argument in item the way a setter would, but that is a convention rather than something this class enforces. So I state it in the bindItem documentation as what implementations are expected to do, and getItem's documentation relies on it. Nullable has to be imported from androidx.annotation alongside the existing NonNull import.

Other parts of the file have to change with this. The header comment says callers inflate first; that becomes false once wrapping an existing view is supported, so it has to describe both routes. The four-argument inflate's comment should point readers to bind for views that already exist, so nobody inflates a duplicate just to get a binding. The inflate methods themselves, their return values and the constructor stay as they are. The subclasses implement bindItem, and their calls keep compiling because bindItem's signature is unchanged.

One edge case is a view that is not the root of content_item. The base bind fails for such a view rather than producing a usable binding, and I do not try to paper over that. The documentation simply says the view must be the root of that layout. Another is a view already bound by a different binding class. getBinding returns it, the instanceof check fails, and a new ContentItemBinding19 is created, which is the same outcome as calling the base helper directly. A null view is a programming error; the parameter is marked @NonNull to say so.

A test should pin down the reuse case. Inflate a binding, call bind on its getRoot(), and assert the result is the same instance. It should also check that binding a view inflated by a plain LayoutInflater yields a non-null ContentItemBinding19 whose views match that hierarchy. For getItem, the test should assert null before binding. Then, with one of the concrete subclasses, it should assert that after bindItem(item), getItem() returns that same item. That last assertion also checks the storing convention the documentation now describes.

@@ -1,8 +1,10 @@
 /*
  * Binds a content item card. The abstract class keeps references to its nine views and a bindable
  * ContentItem, and its static inflate methods build the binding from R.layout.content_item.
- * Callers inflate first, then hand the item to bindItem, which a concrete subclass implements to
- * fill the card's images and texts.
+ * Callers either inflate a new card or wrap a card view that already exists through bind, which
+ * reuses a binding already attached to that view. They then hand the item to bindItem, which a
+ * concrete subclass implements to fill the card's images and texts, and can read it back through
+ * getItem.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -73,9 +76,20 @@
 
   /**
    * The parameter carries no nullability annotation, so any handling of a null item is left to the
-   * implementation.
+   * implementation. Implementations are expected to store the item in the item field so that
+   * getItem reports it.
    */
   public abstract void bindItem(ContentItem item);
+
+  /**
+   * Returns the item most recently handed to bindItem, or null while no item is bound. Code that
+   * holds only the binding, such as a click handler on the root view, can use it to find out which
+   * item the card shows.
+   */
+  @Nullable
+  public ContentItem getItem() {
+    return item;
+  }
 
   @NonNull
   public static ContentItemBinding19 inflate(LayoutInflater inflater, ViewGroup root,
@@ -85,10 +99,35 @@
 
   /**
    * Inflates R.layout.content_item through inflateInternal. When attachToRoot is true the new view
-   * is added to root; otherwise root only supplies layout parameters.
+   * is added to root; otherwise root only supplies layout parameters. To wrap a card view that
+   * already exists, use bind instead of inflating a second copy.
    */
   public static ContentItemBinding19 inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object bindingComponent) {
     return inflateInternal(inflater, R.layout.content_item, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.content_item, for example through an
+   * include tag or by an adapter that inflates its rows itself. The view must be the root of that
+   * layout.
+   */
+  @NonNull
+  public static ContentItemBinding19 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View) but with an explicit binding component. If the view already carries a
+   * ContentItemBinding19, that binding is returned instead of a second one being created, so two
+   * bindings never write to the same views.
+   */
+  @NonNull
+  public static ContentItemBinding19 bind(@NonNull View view, Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ContentItemBinding19) {
+      return (ContentItemBinding19) existing;
+    }
+    return (ContentItemBinding19) bind(bindingComponent, view, R.layout.content_item);
+  }
 }
